Destroying a single interstitial zone sends the destroy message but leaves the instance in the shared map. Afterwards, readiness checks and show requests for that zone still reach the destroyed instance, and repeated destroys message it again. Destroying one zone should forget it the same way destroying all zones does, and tell the caller whether anything was there to destroy.

The shared map holds one InterstitialVideo per zoneId, and the two destroy methods treat it differently. The no-argument destroyVideo sends every stored instance a destroy message and then clears the map, so readiness checks give false and show calls do nothing until zones are added again. The single-zone destroyVideo(String) loops over the entries, finds the matching key and sends that instance a destroy message, but never removes it. That stale entry causes the problem. isInterstitialAdReady still calls isReady on a torn-down object, showInterstitialAd still sends it a show message, and each further destroy for the same zone sends yet another destroy message. The caller also gets no signal telling a real destroy apart from a call on a zone that was never added.

The loop suggests filtering the entries and removing through an iterator. A plain interstitialMap.remove(zoneId) does the same job more directly. It finds the entry by key equality, the same test the loop applies with equals, and it returns the removed instance, or null when nothing was stored. I send the destroy message to that returned instance. This matches how addInterstitialAd already handles the old value from put. The loop also had a latent fault: if addInterstitialAd had ever been given a null zoneId, entry.getKey().equals would throw on that entry. Removing by key avoids the loop, so that fault goes away too.

For the new capability, the method returns a boolean instead of void. It is true when an instance was stored for the zone and has now been destroyed. It is false otherwise, including the early exit when TextUtils.isEmpty(zoneId) holds. The only known caller invokes InterstitialVideoUtils.destroyVideo(id) as a bare statement, so it still compiles and simply ignores the result. The method name and parameter stay the same. The class header comment says only that the destroy methods send destroy messages, so I extend it to say they also drop the instances from the map. The single-zone method gets a doc comment in the style of the one on the no-argument destroyVideo.

Take a zone "z1" that has been added and then destroyed with destroyVideo("z1"). Today isInterstitialAdReady("z1") still asks the destroyed instance, and showInterstitialAd("z1") still messages it. With the new lines the first gives false and the second does nothing. Calling destroyVideo("z1") twice today sends two destroy messages. Now the first call sends one and returns true, and the second finds nothing and returns false. destroyVideo("") and destroyVideo(null) still return at once, now with false. Adding "z1" again after a destroy makes a fresh instance and, with no old entry left, sends no extra destroy message.

A test should pin down four cases: readiness is false after a single-zone destroy, the return value is true once and then false, an unknown or empty zoneId gives false without side effects, and other zones in the map keep their instances and readiness.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InterstitialVideo per zoneId in a static map that every caller shares, so the app adds
  * a zone, checks whether it is ready, then asks it to show. Lookups for a zoneId never added give
- * false or do nothing, and the destroy methods send destroy messages to the stored instances.
+ * false or do nothing, and the destroy methods send destroy messages to the stored instances and
+ * drop them from the map.
  */
 package com.calnelor.mobsdk.utils;
 
@@ -58,19 +59,22 @@
         interstitialMap.clear();
     }
 
-    public static void destroyVideo(String zoneId) {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both return at
-        // once.
+    /**
+     * Sends a destroy message to the instance stored for zoneId and drops it from the map, so
+     * readiness checks for that zone give false and show calls do nothing until it is added again.
+     *
+     * @return true if an instance was stored for zoneId and has been destroyed, false otherwise
+     */
+    public static boolean destroyVideo(String zoneId) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so both return false
+        // at once.
         if (TextUtils.isEmpty(zoneId)){
-            return;
+            return false;
         }
-        for (HashMap.Entry<String, InterstitialVideo> entry : interstitialMap.entrySet()) {
-            if (entry.getKey().equals(zoneId)){
-                InterstitialVideo video = entry.getValue();
-                if(null != video){
-                    video.sendDestoryMsg();
-                }
-            }
+        InterstitialVideo video = interstitialMap.remove(zoneId);
+        if(null != video){
+            video.sendDestoryMsg();
         }
+        return null != video;
     }
 }
